When a profile reply carries a third_info value, or a single pid_ entry inside it, that is not a readable JSON object, reading of the reply stops there. The remaining linked accounts and whatever follows are lost. An unreadable linked-account value should simply be left out, as an empty one already is, so that one bad optional piece does not cost the user the rest of the profile.

The converter treats linked accounts as optional, but only in one sense: an empty third_info is skipped, and so is an empty pid_ entry. Anything non-empty goes straight into the JSONObject constructor, which throws a JSONException when the text is not an object. In addThirdPartyInfo that exception is declared and passes to the caller, so one bad entry ends the whole mapping instead of just its own step. The profile fields read after the linked accounts are probably skipped as well, and the enclosing code probably swallows the exception and still hands back the half-filled result, though I should confirm both.

This does not need an exotic reply. On Android, optString turns a JSON null into the four-character text "null", which passes the isEmpty test and then fails in the constructor. An empty array arrives as "[]" and fails the same way. Take a third_info whose pid_1 is [] and whose pid_36 is {"nn":"blue","main":1}. Today the list is created, the pid_1 entry throws before anything is added, and, assuming entries are added in the order they are read, pid_36 is never reached. With the new lines pid_1 is left out and pid_36 becomes an entry with type 2, nickname "blue" and isMain true. If third_info itself is null, today the constructor throws before the list exists; afterwards the block is passed over and reading carries on.

I want one small helper that turns a text into a JSONObject, or into null when the text is empty or unreadable, and I want both levels to use it. Catching only around the whole third_info block would protect the later fields, but a bad pid_1 would still take the good entries down with it. Switching to optJSONObject looks shorter, yet it returns null when the value is a string holding JSON, and the present optString route accepts both an object and such a string. Keeping the text route means every form that is read today is still read.

For well-formed replies the outcome does not move: the same type codes, the same copying of p and nn, the same rule for main. An unreadable third_info leaves the list uncreated, just as an empty one does, so a reader of thirdPartyInfos meets no new state. An unreadable value is still printed as a stack trace by the helper, so it does not vanish silently. The comments that speak of non-empty or empty entries have to mention unreadable ones too. Callers use fetchMyUserInfo and fetchOtherUserInfo, and neither signature is touched.

A test should feed the converter a good reply with third_info set to null, to [] and to a string holding a valid object, and check that later fields are filled in each case. Another should mix one broken pid_ entry with a sound one and expect exactly the sound one in the list.

@@ -321,12 +321,12 @@
 							userPrivateInfoResultInfo.setContactStatus(json.optInt("contact_status"));
 							userPrivateInfoResultInfo.setRisk(json.optInt("risk"));
 							userPrivateInfoResultInfo.setExtraInfo(json.optString("extra_info"));
-							// Each non-empty pid_ entry becomes a ThirdPartyInfo with a fixed type
+							// Each readable pid_ entry becomes a ThirdPartyInfo with a fixed type
 							// code: pid_1 gives 1, pid_36 gives 2, pid_2 gives 4, and pid_3 gives
-							// 3. The list is created before any entry is added.
-							String thirdInfo = json.optString("third_info");
-							if (!TextUtils.isEmpty(thirdInfo)) {
-								JSONObject vipJson = new JSONObject(thirdInfo);
+							// 3. The list is created before any entry is added. An unreadable
+							// third_info is skipped, so the fields after it are still read.
+							JSONObject vipJson = parseThirdPartyJson(json.optString("third_info"));
+							if (vipJson != null) {
 								userPrivateInfoResultInfo.thirdPartyInfos = new ArrayList<UserPrivateInfoResultInfo.ThirdPartyInfo>();
 								String qvipStr = vipJson.optString("pid_1");
 								String migVipStr = vipJson.optString("pid_36");
@@ -355,14 +355,32 @@
 		}
 
 		/**
-		 * Skips an empty entry. p and nn are copied only when non-empty. isMain is true only when
-		 * main equals 1, so a missing main (read as 0) gives false. The caller must create
-		 * thirdPartyInfos beforehand.
+		 * Returns null when the text is empty or is not a JSON object. optString turns a JSON null
+		 * into the text "null", and an empty array into "[]", so a non-empty text may still be
+		 * unreadable here.
+		 */
+		@Nullable
+		private JSONObject parseThirdPartyJson(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Skips an empty or unreadable entry. p and nn are copied only when non-empty. isMain is
+		 * true only when main equals 1, so a missing main (read as 0) gives false. The caller must
+		 * create thirdPartyInfos beforehand.
 		 */
 		private void addThirdPartyInfo(UserPrivateInfoResultInfo userPrivateInfoResultInfo, String qvipStr,int type) throws JSONException {
-			if(!TextUtils.isEmpty(qvipStr)) {
+			JSONObject qvip = parseThirdPartyJson(qvipStr);
+			if(qvip != null) {
 				UserPrivateInfoResultInfo.ThirdPartyInfo thirdPartyInfo = userPrivateInfoResultInfo.new ThirdPartyInfo();
-				JSONObject qvip = new JSONObject(qvipStr);
 				if(!TextUtils.isEmpty(qvip.optString("p"))){
 					thirdPartyInfo.p = qvip.getString("p");
 				}
